AddFieldOnPageControlPerform can add only one field control. Putting several fields at the same spot on a page takes one perform per field, each repeating the page, destination and before name, and the caller has to get the order right. Let a single perform add a run of field controls at one place: they should appear in the order given, each should get its own uid and ctrl name under the rules that apply today, and the page model should be told of each one. Code that adds a single control must keep working exactly as it does now.

A perform holds exactly one BaseFieldControl today. Its perform method looks up the page model, sets the page as the control's context, optionally generates names, resolves destinationCtrl and beforeCtrl, inserts, and calls controlAdded. Nothing in that sequence is tied to there being one control except the sourceControl field itself. Somebody who wants three fields in front of the same button has to build three performs that agree on five of their six arguments and run them in the right order. That the fields belong together is recorded nowhere.

The obvious design is to turn sourceControl into a list, but I can't do that. It is a public field, and the edits that build these performs read it directly, for instance to write "Field ... added" from its ctrl or to return the control after performing. So sourceControl stays as the first control, and a second private list holds the ones that follow it. This also avoids having to decide what an empty group means: there is always a leading control, and the list behind it may be empty.

The six-argument constructor stays and passes an empty list to a new one that takes the following controls as well. I copy the list when the perform is built. Edits construct a separate perform for redo, so one caller-owned list would probably be handed to both, and a later change to it should not alter what either of them does. The control objects themselves are still shared, which is what redo wants: with generateId false it reuses the uid and ctrl that the first run assigned.

The order of work inside perform matters more than it looks. One could name every control in a first pass and insert them all in a second. I don't want that, because generateNewName is asked through an assistant for the component, and that assistant may well work out a free name from the controls already present. Two requests with no insertion between them could then return the same name. Taking each control through context, naming, lookup, insertion and notification before starting the next gives the id manager the same sequence it would see from separate performs. The present body therefore becomes a private method that takes the control, called first for sourceControl and then for each follower.

Take a destination panel1 holding text1 and submit1, with beforeCtrl set to submit1, and two new fields A and B, with generateId true. Under the present lines one perform given A produces text1, A, submit1, and B needs a second perform. Under the new lines one perform given A with B following produces text1, A, B, submit1, since both go in front of the same control. If A already has the uid u7 and B's uid is empty, A keeps u7, B gets a generated uid, and both have their ctrl replaced, as the existing rule says.

When beforeCtrl is null, insertChildControl receives null for every control. I expect that to append, which would keep the given order, but it still has to be checked, because if null meant the front, the group would come out reversed. When the destination cannot be found, the existing outcome carries over to each control: context and any new ids are set, nothing is inserted, and controlAdded is not called. I keep that rather than rejecting the group, so single and grouped additions fail alike.

I resolve the destination and before names inside the per-control method instead of once up front. It costs a repeated lookup per follower, but it keeps the lookup after naming, as the existing comment states, so the single-control path makes the same calls in the same order as before. The field is also still read when perform runs, so a caller that reassigns sourceControl beforehand sees no difference.

Tests should pin the child order for a leading control with two followers in front of a named control, distinct ctrl names across the group, the kept uid beside a generated one, and one controlAdded call per control in order. They should also cover a missing destination with followers, a list changed after construction, and the six-argument constructor giving exactly one insertion. Undo of a group is outside this class: whoever uses it will probably have to remove each control separately.

@@ -3,7 +3,8 @@
  * page's model through the component model on every call. The control gets the page as its context
  * and may receive a uid and a ctrl name from the designer's id manager. It is then inserted under
  * the control named by destinationCtrl, before the one named by beforeCtrl, and the page model is
- * told of the addition.
+ * told of the addition. Controls that are to follow it at the same place can be given as well;
+ * each of them goes through the same steps, in the order given, once the one ahead of it is done.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions.perform;
 
@@ -17,6 +18,9 @@
 import com.evvalio.ufs.runtime.controls.Control;
 import com.evvalio.ufs.runtime.controls.fields.BaseFieldControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFieldOnPageControlPerform implements Performer
 {
 	protected ComponentModel componentModel;
@@ -29,7 +33,21 @@
 	 */
 	private int pageId;
 
+	/**
+	 * Controls added right after sourceControl, in this order; empty when only one is added.
+	 */
+	private List<BaseFieldControl> followingControls;
+
 	public AddFieldOnPageControlPerform(ComponentModel componentModel, int pageId, String destinationCtrl, String beforeCtrl, BaseFieldControl sourceControl, boolean generateId)
+	{
+		this(componentModel, pageId, destinationCtrl, beforeCtrl, sourceControl, new ArrayList<BaseFieldControl>(), generateId);
+	}
+
+	/**
+	 * Adds sourceControl and then followingControls, all before the same control. The list is
+	 * copied, so later changes to it do not reach this perform.
+	 */
+	public AddFieldOnPageControlPerform(ComponentModel componentModel, int pageId, String destinationCtrl, String beforeCtrl, BaseFieldControl sourceControl, List<? extends BaseFieldControl> followingControls, boolean generateId)
 	{
 		this.componentModel = componentModel;
 		this.sourceControl = sourceControl;
@@ -37,26 +55,38 @@
 		this.beforeCtrl = beforeCtrl;
 		this.generateId = generateId;
 		this.pageId = pageId;
+		this.followingControls = new ArrayList<BaseFieldControl>(followingControls);
 	}
 
 	public void perform()
 	{
 		PageModel model = componentModel.getPageModel(pageId);
 		Page page = model.getPage();
+		// Each control is inserted before the next one is named, so that name generation can take
+		// the controls added so far into account.
+		addControl(model, page, sourceControl);
+		for (BaseFieldControl control : followingControls)
+		{
+			addControl(model, page, control);
+		}
+	}
+
+	private void addControl(PageModel model, Page page, BaseFieldControl control)
+	{
 		StandaloneUFSComponent component = page.getRootComponent();
-		sourceControl.setControlContext(page);
+		control.setControlContext(page);
 		//generate id's
 		if (generateId)
 		{
 			IdManager manager = DesignerState.inst().getIdManager();
 			// A uid that is already set is kept, so only a control with a null or empty uid gets a
 			// new one; the ctrl name is replaced every time.
-			if (StringUtil.isStringNullOrEmpty(sourceControl.getUid()))
+			if (StringUtil.isStringNullOrEmpty(control.getUid()))
 			{
-				sourceControl.setUid(manager.getControlUIDAssistant(component).generateNewName());
+				control.setUid(manager.getControlUIDAssistant(component).generateNewName());
 			}
-			String ctrlId = manager.getControlAssistant(component, sourceControl.getClass()).generateNewName();
-			sourceControl.setCtrl(ctrlId);
+			String ctrlId = manager.getControlAssistant(component, control.getClass()).generateNewName();
+			control.setCtrl(ctrlId);
 		}
 		// Names are resolved after ids are generated; a null beforeCtrl yields a null before
 		// control, which is passed to insertChildControl as it is.
@@ -64,10 +94,10 @@
 		Control beforeControl = (beforeCtrl == null) ? null : model.findControl(beforeCtrl);
 		// A missing destination leaves the page tree unchanged, apart from the control's context
 		// and any new ids.
-		if (destinationControl != null && sourceControl != null)
+		if (destinationControl != null && control != null)
 		{
-			destinationControl.insertChildControl(sourceControl, beforeControl);
-			model.controlAdded(sourceControl);
+			destinationControl.insertChildControl(control, beforeControl);
+			model.controlAdded(control);
 		}
 	}
 }
